A recycle order's detail is meant to be written with Java serialization, but that works only if whoever filled it happened to assign serializable lists. A plain sub-list of store images or order ids makes the whole detail fail to write. The detail also shares those lists with the code that set them, so clearing or reusing a list afterwards silently changes the order.

Once its lists are set, a detail should serialize whatever kind of list was passed, and later changes to the passed list should no longer reach it. Unset lists must still read as null, and contents and order must stay the same.

The detail promises to be serializable, yet the two list fields undermine that. Both setters store the reference they are given, and the comment on the fields says openly that the runtime list has to be serializable for the write to succeed. So the bean's own guarantee depends on a choice made by a caller, who sees only a parameter of type List<String> and gets no hint from the compiler that some lists will not do.

The failure is easy to reach. Suppose photos is an ArrayList of five image paths and a caller passes photos.subList(0, 3) to setStoreImgList. Today storeImgList holds the view itself. The view class that ArrayList returns does not implement Serializable, so writing the bean ends in NotSerializableException, far from the line that set the list. With the setter taking its own copy, storeImgList is an ArrayList holding the same three paths in the same order, and the two list fields no longer stand in the way of the write.

The second symptom has the same cause. Take ids as an ArrayList holding "A1" and "A2", pass it to setAsomOrderIdList, then call ids.clear() to reuse it. At present the order loses both ids, because the field and ids are one object. With a copy, the order keeps "A1" and "A2" whatever happens to ids afterwards. For a record of a single order that is the behaviour I would expect, and it is the one difference a caller could notice on purpose, so the comments have to state it.

I considered repairing only the write, with a private writeObject that swaps unsuitable lists for serializable ones. It would leave the sharing in place, and it would have to either alter the bean while it is being written or spell out every field by hand. Copying when the list is set is smaller and settles both problems at the point where the foreign reference comes in.

Checking the argument with instanceof Serializable and copying only when that fails is another possibility. I reject it because the outcome would then depend on the runtime class: a sub-list would be detached while an ArrayList stayed shared. It is not even a reliable test, since a wrapper can implement Serializable and still hold a backing list that cannot be written. A copy every time gives one rule, and its cost is one pass over lists that are probably short.

Narrowing the field or parameter types to ArrayList would make the compiler enforce part of this, but it is the wrong trade. Changed parameter types would break callers that pass a List. Changed field types would alter the serialized description of the class, and with a default serial version they would also alter that number, so previously written data might not load. I therefore keep both fields declared as List<String> and put the copying in a private static method, which does not enter into the default serial version.

Null needs care, because the ArrayList copy constructor throws on a null argument. A detail without images is legitimate, and getStoreImgList returns the field with no replacement, so null in has to remain null out. Turning it into an empty list would erase the difference between not set and set but empty. An empty list yields an empty list. Null elements survive too, as ArrayList accepts them; an unmodifiable copy made with List.copyOf would reject them, and it may also not exist on older platform levels.

Reading stays as it is. getStoreImgList goes on returning the field itself, so code that alters the returned list still alters the bean. Copying there as well would change what readers can do without helping serialization. The presenter hands the payload of a successful response to its view, and the detail screen's click handler takes that same payload type, so neither depends on which list class sits inside. What I would still check is how responses are parsed: a parser that fills fields directly bypasses the setters. Such parsers probably create an ArrayList anyway, but the field comment should claim the guarantee only for lists that come in through the setters.

Several comments become false and have to move with the code: the opening description with its condition on assigned lists, the note on the fields, the one on getStoreImgList that speaks of the same reference, and the one on setAsomOrderIdList that says nothing is copied. Leaving any of them would invite someone to add a second copy at a call site, or to rely on sharing that is gone.

A test should set both fields from sub-lists, write the bean to an ObjectOutputStream, read it back and compare elements and order. A second should change the source list after each setter call and find the bean unchanged. A third should pass null to each setter and get null back, and one list with a null element is worth adding. Running the first two against both setters matters, since the fields are independent and a fix to only one would otherwise go unnoticed.

@@ -1,16 +1,18 @@
 /*
  * Holds the detail of one recycle order. An outer wrapper extending BaseRespBean carries a single
  * nested DataBean, and DataBean keeps the order's fields as plain strings and string lists, each
- * with a getter and a setter. Both classes implement Serializable, so a filled instance can be
- * written with Java serialization as long as the lists assigned to it can be serialized too. No
- * method checks, parses or converts a value. The only getter with logic is getPaymentAmount, which
- * turns a missing amount into an empty string.
+ * with a getter and a setter. Both classes implement Serializable, and the list setters keep their
+ * own serializable copy of what they are given, so the kind of list a caller passes does not
+ * decide whether an instance can be written with Java serialization. No method checks or parses a
+ * value. The only getter with logic is getPaymentAmount, which turns a missing amount into an
+ * empty string.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleDetailBean extends BaseRespBean implements Serializable {
@@ -82,9 +84,11 @@
         private String userName;
         private String userPhone;
         /**
-         * Both list fields hold whatever List was passed to the setter. List itself does not
-         * extend Serializable, so the runtime list must be serializable for Java serialization of
-         * this bean to succeed.
+         * Both setters store an ArrayList of their own here, never the list they were passed. List
+         * itself does not extend Serializable, and some lists, such as the result of subList,
+         * cannot be written, so keeping a foreign list could make Java serialization of this bean
+         * fail. The declared type stays List, because it is part of the serialized form. Code that
+         * fills the fields without the setters must supply serializable lists itself.
          */
         private List<String> storeImgList;
         private List<String> asomOrderIdList;
@@ -225,7 +229,9 @@
         }
 
         /**
-         * Returns the same list reference that was set, with no copy and no null replacement.
+         * Returns the bean's own list, not the one that was passed to setStoreImgList. It is not
+         * copied again on read, so changes made to the returned list appear in the bean. It is
+         * null when never set or set to null.
          */
         public List<String> getStoreImgList() {
             return storeImgList;
@@ -260,11 +266,11 @@
         }
 
         /**
-         * Stores the given reference without copying, so later changes to the caller's list show
-         * through getAsomOrderIdList.
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through getAsomOrderIdList. Null is stored as null.
          */
         public void setAsomOrderIdList(List<String> asomOrderIdList) {
-            this.asomOrderIdList = asomOrderIdList;
+            this.asomOrderIdList = toOwnList(asomOrderIdList);
         }
 
         public void setCityCode(String cityCode) {
@@ -375,8 +381,24 @@
             this.storeCode = storeCode;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not show
+         * through getStoreImgList. Null is stored as null.
+         */
         public void setStoreImgList(List<String> storeImgList) {
-            this.storeImgList = storeImgList;
+            this.storeImgList = toOwnList(storeImgList);
+        }
+
+        /**
+         * Builds the list a setter keeps: a serializable ArrayList with the same elements in the
+         * same order, null elements included. A null list stays null, so that a list that was
+         * never set can still be told apart from an empty one.
+         */
+        private static List<String> toOwnList(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         public void setSubmitBangTime(String submitBangTime) {
